The pre-download config is requested exactly once, during init. If the app starts with no network, or the server answers with a 5xx error at that moment, the request fails. The app then runs on the previously saved config, or on none, until the next launch.

Please make the background fetch survive such short-lived failures by trying again a limited number of times, with growing pauses. A 5xx answer should always count as a failure and never be saved. Unusable config data should still fail at once, and a failed fetch must leave the saved config untouched.

The config fetch in updatePreDownloadConfig is a single RxJava chain: it takes the url, executes one blocking OkHttp call on Schedulers.io(), parses the body and passes the result to setPreDownloadConfig. Any exception goes to the error consumer, which prints the stack trace, and nothing follows. The fetch therefore has exactly one chance per call, and that chance comes at app start, when a phone is quite likely to be still connecting.

The consequence reaches beyond this object. PreDownloadInterceptor reads the config through getPreDownloadConfig once pre-download is enabled, so a missed fetch means that it works from whatever was saved by an earlier run. On a fresh install there is nothing saved yet, so pre-download probably stays off for the whole session although the server would have allowed it. A second or two without a network should not decide that.

I want to retry inside the existing chain with retryWhen. The alternative would be a public refresh function that some caller invokes when connectivity returns, but that needs a connectivity listener and a new duty for other code. The retry keeps the whole matter here, and the signature of init does not change. A plain retry(n) would be shorter, but it resubscribes immediately, so all attempts would be used up within the same moment without a network. The pauses are what make the repetition useful.

The pauses are 5, 30 and 120 seconds, held in one array whose length also sets the number of retries. That gives at most four requests, and the waiting adds up to 155 seconds. The first pause covers a phone that is just joining a network, and the last one covers a short server outage. I don't want an endless loop, because a device that stays offline all day gains nothing from it, and the next launch starts a new sequence anyway.

Not every failure deserves another attempt. OkHttp reports connection problems, timeouts and truncated bodies as IOException, and those are the ones that time can cure. Malformed JSON surfaces as a JsonSyntaxException, which is a runtime exception, and missing config data surfaces as the NullPointerException with the text 数据错误. Asking again a few seconds later would most likely return the same data, so these end the sequence at once, as they do today. An invalid url also stays in that group, because building the request throws IllegalArgumentException.

Server errors need one extra step, since OkHttp returns a 503 as an ordinary response and the present code never looks at the status. An HTML error page then fails in Gson and would look like bad data, not like a temporary outage. I therefore throw an IOException when response.code is 500 or higher, before the body is parsed. This does change one result: a 5xx answer that happens to carry a valid config is saved today and will no longer be. I leave 4xx answers on their present path, because they rarely heal by waiting and nothing here calls for treating them differently.

Two examples show the difference. Suppose the first call throws UnknownHostException and the network is up three seconds later. Today the stack trace is printed and the saved config stays as it was. With the retry, the exception is an IOException, the first delay of 5 seconds applies, and the second request saves the fresh config. Now suppose the server answers 200 with a body that holds no pre-download data. Today the NullPointerException goes straight to the error consumer, and with the retry it still does, after a single request.

The position of subscribeOn matters. A timer emits on the computation scheduler, so the resubscription starts on that thread. As long as subscribeOn(Schedulers.io()) sits above retryWhen, each resubscription passes through it again and the blocking call moves back to an io thread. With the order reversed, the second request would run on a computation thread, which is meant for short work.

Throwing on the status before the body is read would leave the response open, so the attempt has to run inside use. That closes the response on every path, including the 5xx one. It is also a good reason to give a single attempt its own function: the chain then says only when to fetch, and the function says what counts as a successful fetch.

Only the failure that ends the sequence reaches the error consumer, so intermediate failures are not printed. I accept that, since the last one usually has the same cause. Nothing is written on failure, because setPreDownloadConfig still runs only in the success consumer. If init were called twice, each call would run its own bounded sequence, just as each call runs its own request today. I don't cancel the earlier one, because disposing a chain in the middle of a blocking call can produce an exception that no consumer receives.

A test should pin down the decisions and not the exact seconds. With a local mock server, a 503 followed by a valid config should end with that config saved after two requests. A 200 without pre-download data should produce one request and leave an earlier saved config readable. A server that always answers 503 should see exactly four requests. The RxJava computation scheduler can be replaced by a TestScheduler, so that none of these cases has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Sets up pre-download: init registers the release-candidate scene that preDownloadEnable reads,
  * appends a PreDownloadInterceptor to the given OkHttpClient and fetches the pre-download config
- * in the background. The fetched config is saved as JSON in an MMKV store, and
+ * in the background. A fetch that fails on the network or with a server error is repeated a few
+ * times with growing pauses. The fetched config is saved as JSON in an MMKV store, and
  * getPreDownloadConfig reads that stored copy, so callers see the last config saved rather than a
  * live fetch.
  */
@@ -21,6 +22,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object PreDownloadUtils {
 
@@ -30,6 +33,11 @@
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID(MMKV_ID) }
 
     private const val PRE_DOWNLOAD_SCENE = "preload"
+
+    private const val HTTP_SERVER_ERROR = 500
+
+    // Pause before each repeated config fetch; the number of entries is the number of retries.
+    private val CONFIG_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
 
     fun preDownloadEnable(): Boolean {
         return RCManager.getSceneState(PRE_DOWNLOAD_SCENE) == 1
@@ -58,22 +66,51 @@
 
     private fun updatePreDownloadConfig(url: String) {
         Observable.just(url)
-            .map {
-                val request = Request.Builder().url(url).build()
-                // Blocking call, run on the io scheduler set below; a missing body or a response
-                // without pre-download data throws, which reaches the error handler and leaves the
-                // stored config as it was.
-                val response = Initializer.realOkHttpClient.newCall(request).execute()
-                val body = response.body?.string() ?: throw NullPointerException("数据错误")
-                Gson().fromJson(body, ConfigBean::class.java).getPreDownloadConfig()
-                    ?: throw NullPointerException("数据错误")
-            }
+            .map { fetchPreDownloadConfig(it) }
+            // Must stay above retryWhen: a retry is triggered on the timer's thread, and this moves
+            // the blocking call back to the io scheduler for every attempt.
             .subscribeOn(Schedulers.io())
+            .retryWhen { scheduleConfigRetries(it) }
             .subscribe({
                 setPreDownloadConfig(it)
             }, {
+                // Only the failure that ends the attempts arrives here; the stored config stays
+                // as it was.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Makes one blocking attempt to fetch the config. Network failures and server errors are thrown
+     * as IOException; a missing body or a response without pre-download data throws
+     * NullPointerException.
+     */
+    private fun fetchPreDownloadConfig(url: String): PreDownloadConfig {
+        val request = Request.Builder().url(url).build()
+        return Initializer.realOkHttpClient.newCall(request).execute().use { response ->
+            if (response.code >= HTTP_SERVER_ERROR) {
+                throw IOException("HTTP ${response.code}")
+            }
+            val body = response.body?.string() ?: throw NullPointerException("数据错误")
+            Gson().fromJson(body, ConfigBean::class.java).getPreDownloadConfig()
+                ?: throw NullPointerException("数据错误")
+        }
+    }
+
+    /**
+     * Emits once for every retry that should start. Only an IOException is worth repeating; any
+     * other failure, or an IOException after the last delay is used up, is passed on as the error.
+     */
+    private fun scheduleConfigRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = CONFIG_RETRY_DELAYS_SECONDS.getOrNull(retries++)
+            if (error is IOException && delay != null) {
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun setPreDownloadConfig(preDownloadConfig: PreDownloadConfig) {
